In the spec dialog the minus and plus buttons move the quantity by only one per press, so reaching a larger amount takes many taps or typing. Holding either button should move the quantity by ten. Holding minus should never bring a positive quantity below one, because a quantity of zero cannot be bought. Single taps, the starting quantity and confirming should stay as they are.

The dialog opens with the quantity field at 1, and both step buttons share the fragment as their click listener. That listener parses the field, then does number -= 1 or number += 1 and writes the result back. Neither button gets a long-press listener here, so holding one down is just a slow tap: the release counts as a single click. Going from 1 to 31 with the plus button takes thirty presses, and the only shortcut is the keyboard.

I want a held press to move by ten, with the tap left alone. The simplest route would be to call onClick ten times from a long-press handler, but that only repeats the one-unit step and gives me no place to choose where a large decrease should stop. The comment at the confirm branch says the callback runs only for a positive quantity while the dialog is dismissed in every case. A held minus that lands on zero would therefore set the user up for a confirm that closes the dialog and buys nothing. So the long press needs its own small calculation with a floor of 1.

That calculation has to read the field the same way the click handler does, with empty or non-integer text counting as zero. Copying the try/catch would leave two versions of that rule to drift apart, so I move the parsing into one private method that both paths use. The local number becomes an int instead of an Integer; parsing accepts the same strings, and the arithmetic and the text written back do not change for a tap.

With the field at 1, holding plus gives 2 on release today and gives 11 afterwards. With 25, holding minus gives 24 today and 15 afterwards. With 8, ten less would be -2, so the floor puts it at 1. If the field already reads 1 or less, a held minus leaves the text untouched, because applying the floor to 0 would make a minus button raise the quantity. That is a visible difference at 1, where a slow press today gives 0. At the top end I skip the increase when it would pass Integer.MAX_VALUE, since the sum would wrap to a negative number and the floor would then turn it into 1. The handler returns true even when it changes nothing, otherwise the release would also be delivered as a click.

GoodsFragment and GoodsInfoActivity create the dialog through newInstance and receive onBuy, and neither needs to change, as no argument or callback signature is touched. A test should pin held plus from 1 to 11 and from an empty field to 10, held minus from 25 to 15, from 8 to 1 and from 0 to 0, and a plain tap on plus still moving by one. It should also check that a hold followed by a release does not add an extra step.

@@ -75,12 +75,7 @@
     public void onClick(View v) {
         // An empty or non-integer field is read as zero, so confirm then closes without calling
         // back.
-        Integer number;
-        try {
-            number = Integer.valueOf(mEditNumber.getText().toString());
-        } catch (NumberFormatException e) {
-            number = 0;
-        }
+        int number = readNumber();
         if (v.getId() == R.id.txt_confirm) {
             // The callback runs only when it is set, the quantity is positive and the list has at
             // least one spec, but the dialog is dismissed in every case.
@@ -98,9 +93,37 @@
             }
             number -= 1;
         } else if (v.getId() == R.id.image_plus) {
+            // A tap moves the quantity by one; setLongPressStep covers a long press.
             number += 1;
         }
         mEditNumber.setText(String.valueOf(number));
+    }
+
+    private int readNumber() {
+        try {
+            return Integer.parseInt(mEditNumber.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Makes a long press on the button move the quantity by step. A negative step stops at 1, the
+     * lowest quantity that confirm passes on.
+     */
+    private void setLongPressStep(View button, final int step) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int number = readNumber();
+                boolean atLimit = step < 0 ? number <= 1 : number > Integer.MAX_VALUE - step;
+                if (!atLimit) {
+                    mEditNumber.setText(String.valueOf(Math.max(number + step, 1)));
+                }
+                // Consumed, so that releasing the button does not also count as a tap.
+                return true;
+            }
+        });
     }
 
     /**
@@ -209,6 +232,8 @@
         }
         view.findViewById(R.id.image_minus).setOnClickListener(this);
         view.findViewById(R.id.image_plus).setOnClickListener(this);
+        setLongPressStep(view.findViewById(R.id.image_minus), -10);
+        setLongPressStep(view.findViewById(R.id.image_plus), 10);
         mEditNumber = view.findViewById(R.id.edit_number);
         // The quantity starts at 1, and the cursor is placed after that single digit.
         mEditNumber.setText(String.valueOf(1));
